The survey form is hard to complete with a screen reader. Each answer is announced as plain clickable text, so a user cannot tell a single choice from a multiple choice or hear which answers are already selected. The survey title and the questions are not headings, so there is no quick way to move between questions. The "required" message under an invalid question is ordinary text that nothing connects to the question.

Please expose answer type and selection state, headings and validation errors to accessibility services. The form's look and its response to taps must stay as they are.

The form conveys almost all of its state by drawing it. A selected single-choice answer is a black filled circle and an unselected one is an empty circle with a BlueTreatment border. The code that draws these circles is a plain Box with a background and a border, so it adds no semantics. Someone who cannot see the circle has no way to learn which answer is selected.

The cause sits in the modifier on each answer Row. It uses clickable with only an interaction source, a null indication and a lambda. clickable merges the row's descendants into one node and gives it a click action, but it knows nothing about a selection, and no role is passed either. The merged node therefore carries the label and "can be clicked", and nothing more.

Take a single-choice question with the answers "Yes" and "No", where "Yes" has isSelected set to true. Today both rows expose the same shape of node, which is a text and a click action, and the only difference between them is the colour of a 16 dp circle. With the new code, the "Yes" node has Role.RadioButton and Selected equal to true, while "No" has the same role and Selected equal to false.

Foundation already has the right modifiers for this. selectable fits an answer that goes through onSelectedAnswer, and toggleable fits one that goes through onMultipleChoiceOptionClicked. Both accept the same interactionSource and a null indication, so the missing ripple stays missing. The vertical padding still comes after the tap modifier, which keeps the 8 dp above and below the label inside the tappable area.

I could keep clickable and add a role plus a hand-written semantics block with the selected state. That would work, but it would duplicate what selectable and toggleable do, and the state and the click handling could drift apart. Using the dedicated modifiers keeps value, role and action in one call.

The multiple-choice row needs one more step. PapayaCheckbox receives its own onValueChange, so it probably registers its own clickable node inside the row. A screen reader would then stop twice for one answer, once on an unlabelled box and once on the labelled row. I wrap the checkbox in a Box with clearAndSetSemantics and an empty block, which hides its descendants from accessibility services. Pointer input is unaffected, so a tap directly on the box still calls the same handler. I prefer the wrapper to putting the modifier on PapayaCheckbox itself, because the wrapper does not depend on where that composable applies the modifier it receives.

For a multiple-choice answer "Email" with isSelected equal to true, the row now reports Role.Checkbox and a toggleable state of On. An activation from the screen reader calls onMultipleChoiceOptionClicked with the same question and answer as a tap does today. The Boolean that toggleable passes is ignored on purpose, because the view model already works from the question and answer it is given, and I do not want a second source for the new state.

Single-choice rows also benefit from being recognised as a set. I put the answers in their own Column and apply selectableGroup when the question is not multiple choice, so that a service can present the radio rows as one group. The inner Column has no padding or width of its own, and its children still start at the left edge and stack in order, so the layout does not move. For multiple choice the Column gets a bare Modifier, since those rows do not exclude each other.

With two interaction modifiers, a wrapped checkbox and the drawn circle, the inline row becomes too deep to read inside the question loop. I therefore move it into a private composable that takes a title, two Booleans and a click lambda. Passing plain values keeps it independent of the question and answer types. The choice between the two view model handlers stays at the call site, next to the question and answer it needs. The remembered interaction source still belongs to the answer's place in composition order, because the composable is called once per answer in the same loop.

Headings are simpler. The survey title and each question's text get heading() in a semantics modifier, which lets a screen reader user jump from question to question instead of swiping through every answer. Neither change affects measurement or drawing. The padding stays as it is on both texts.

Validation errors need two signals. At present the required message is a red Text shown when isValidAnswer equals false, and nothing ties it to the question above it. I put the error semantics on the question heading, so a user who lands there hears that it is invalid. I also make the message a polite live region, because Submit may only scroll the form to an invalid question, and that movement says nothing to someone who cannot see it. If several questions turn invalid together, several polite announcements can queue up. I accept that, since the heading's error still tells the user which questions are affected.

The comparison with false matters and must survive. A null isValidAnswer means the question has not been validated yet, so neither the message nor the error semantics may appear. I compute the comparison once per question and use the result in both places, so the visible and the spoken error cannot disagree. For null and for true the heading has no error property, and for false it carries the text of error_message_input_field_required. That string is now resolved for every question rather than only for invalid ones, which is a cheap resource lookup.

No new text is needed, which is a useful property here. Roles, selected state and toggle state are spoken by the platform in the user's language, and the error reuses the string that is already displayed. A hand-written state description would need new translated resources and would gain nothing over the standard properties.

A Compose UI test should pin this down through the semantics tree. It should check that a selected single-choice answer is selected with the radio role, that its sibling is not, and that a multiple-choice answer is on or off with the checkbox role and forms exactly one clickable node. It should also check that the question is a heading, and that it has the error property for false but not for null. A click on each kind of row should reach the matching view model handler exactly once. How TalkBack actually phrases the live region still has to be heard on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey as a scrollable form and passes every user action to SurveyDetailsViewModel,
  * which holds the answers and decides validity. The screen loads the survey by id and draws each
- * question with an optional free-text field and a row per answer. It also reports each question's
+ * question with an optional free-text field and a row per answer. Headings, answer state and
+ * validation errors are exposed to accessibility services. It also reports each question's
  * vertical position back to the view model. Submit only asks the view model to validate; the view
  * model then either emits the position of an invalid question, which scrolls the form there, or
  * raises the confirmation dialog, whose submit button calls submitSurvey and then closes the
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +30,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -46,6 +49,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,7 +146,9 @@
                     lineHeight = 36.sp,
                     fontFamily = Poppins,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(bottom = 16.dp)
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics { heading() }
                 )
 
                 // The list index is the key passed to addQuestionPosition. It matches the index
@@ -155,9 +167,21 @@
                         // onGloballyPositioned sits before the vertical padding, so the reported y
                         // is the top of the question block including its 12 dp padding. It fires
                         // again whenever the block moves, which updates the stored value.
+
+                        // Compared with false, so a question that has not been validated yet does
+                        // not show the error; only a question the view model marked invalid does.
+                        val isInvalid = question.isValidAnswer == false
+                        val errorMessage =
+                            stringResource(R.string.error_message_input_field_required)
+
                         Text(
                             text = question.question,
-                            modifier = Modifier.padding(bottom = 4.dp),
+                            modifier = Modifier
+                                .padding(bottom = 4.dp)
+                                .semantics {
+                                    heading()
+                                    if (isInvalid) error(errorMessage)
+                                },
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = Poppins
@@ -180,84 +204,39 @@
                             )
                         }
 
-                        // remember here is tied to the answer's place in composition order, so
-                        // each row keeps its own interaction source across recompositions.
-                        question.answers.forEach { answer ->
-                            val interactionSource = remember { MutableInteractionSource() }
-
-                            // indication = null removes the ripple, so the checkbox or circle
-                            // state is the only visual feedback on a tap.
-                            Row(
-                                modifier = Modifier
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null
-                                    ) {
-                                        // Multiple-choice questions toggle the tapped answer;
-                                        // every other question type goes through onSelectedAnswer,
-                                        // which the view model uses for single selection.
-                                        if (question.isMultipleChoice()) {
-                                            viewModel.onMultipleChoiceOptionClicked(question, answer)
-                                        } else viewModel.onSelectedAnswer(question, answer)
-                                    }
-                                    .padding(vertical = 8.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The checkbox calls the same handler as the row, so a tap on the
-                                // box or on the label produces the same toggle.
-                                if (question.isMultipleChoice()) {
-                                    PapayaCheckbox(
-                                        modifier = Modifier
-                                            .size(14.dp)
-                                            .border(width = 1.dp, color = Color.Black, shape = RectangleShape),
-                                        checkboxTintColor = Color.Black,
-                                        isChecked = answer.isSelected,
-                                        onValueChange = {
-                                            viewModel.onMultipleChoiceOptionClicked(question, answer)
-                                        })
-                                } else {
-                                    // A single-choice answer shows a filled black circle when
-                                    // selected. Otherwise it shows an empty circle with a
-                                    // BlueTreatment border.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .background(
-                                                if (answer.isSelected) Color.Black
-                                                else Color.Transparent, CircleShape
-                                            )
-                                            .border(
-                                                width = 1.dp, if (answer.isSelected) Color.Black
-                                                else BlueTreatment, shape = CircleShape
-                                            ),
-                                    )
+                        // Single-choice answers exclude each other, so they form one selectable
+                        // group for accessibility services.
+                        val isMultipleChoice = question.isMultipleChoice()
+                        Column(
+                            modifier = if (isMultipleChoice) Modifier else Modifier.selectableGroup()
+                        ) {
+                            question.answers.forEach { answer ->
+                                AnswerRow(
+                                    title = answer.title,
+                                    isSelected = answer.isSelected,
+                                    isMultipleChoice = isMultipleChoice
+                                ) {
+                                    // Multiple-choice questions toggle the tapped answer; every
+                                    // other question type goes through onSelectedAnswer, which the
+                                    // view model uses for single selection.
+                                    if (isMultipleChoice) {
+                                        viewModel.onMultipleChoiceOptionClicked(question, answer)
+                                    } else viewModel.onSelectedAnswer(question, answer)
                                 }
-
-                                // The label has horizontal padding on both sides, so the gap after
-                                // the indicator is 8 dp.
-                                Text(
-                                    text = answer.title,
-                                    color = Color.Black,
-                                    fontSize = 16.sp,
-                                    fontFamily = Poppins,
-                                    fontWeight = FontWeight.Normal,
-                                    modifier = Modifier.padding(horizontal = 8.dp)
-                                )
                             }
                         }
 
-                        // Compared with false, so a question that has not been validated yet does
-                        // not show the error; only a question the view model marked invalid does.
-                        if (question.isValidAnswer == false) {
+                        // The live region lets a screen reader announce the message when it appears.
+                        if (isInvalid) {
                             Text(
-                                text = stringResource(R.string.error_message_input_field_required),
+                                text = errorMessage,
                                 color = Color.Red,
                                 fontSize = 14.sp,
                                 fontFamily = Poppins,
                                 modifier = Modifier
                                     .padding(top = 4.dp)
                                     .align(Alignment.CenterHorizontally)
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
                             )
                         }
                     }
@@ -318,3 +297,78 @@
             viewModel.onChangesDialogDismissed()
         })
 }
+
+/**
+ * Draws one answer and exposes it as a single accessibility node with its role and state.
+ */
+@Composable
+private fun AnswerRow(
+    title : String, isSelected : Boolean, isMultipleChoice : Boolean, onClick : () -> Unit
+) {
+    // remember is tied to the answer's place in composition order, so each row keeps its own
+    // interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // indication = null removes the ripple, so the checkbox or circle state is the only visual
+    // feedback on a tap.
+    val tapModifier = if (isMultipleChoice) {
+        Modifier.toggleable(
+            value = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+    Row(
+        modifier = tapModifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isMultipleChoice) {
+            // The checkbox calls the same handler as the row. Its own semantics are cleared,
+            // because the row already announces the state.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                PapayaCheckbox(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .border(width = 1.dp, color = Color.Black, shape = RectangleShape),
+                    checkboxTintColor = Color.Black,
+                    isChecked = isSelected,
+                    onValueChange = { onClick() })
+            }
+        } else {
+            // A filled black circle when selected, otherwise an empty one with a BlueTreatment
+            // border.
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(if (isSelected) Color.Black else Color.Transparent, CircleShape)
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) Color.Black else BlueTreatment,
+                        shape = CircleShape
+                    )
+            )
+        }
+
+        // The label has horizontal padding on both sides, so the gap after the indicator is 8 dp.
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = Poppins,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
